On the first-start screen, each tap on one of the three buttons immediately pushes a brand-new login, create-user or reset-password screen. Nothing stops a second tap that lands before the first screen has appeared. A quick double tap, or two different buttons pressed in a row, stacks two screens, and the user then has to press back twice to get home. The screen should accept only one navigation at a time. Its buttons should look disabled until that navigation has gone through, and they should work normally again when the user comes back.

The fragment wires all three buttons to one onClick, which dispatches on the view id. Each branch builds a new fragment and hands it to startFragment. That method checks that the activity is a ModalActivity and calls showFragmentWithBackStack. There is no state between clicks, and the buttons stay enabled and clickable after the first tap. As the name suggests, showFragmentWithBackStack probably commits a back-stack transaction, and that commit runs asynchronously. Until it runs, this fragment's view is still on screen and taking touches.

So if the user taps "Existing AsthmaMD users" twice quickly, two LoginFragment instances are pushed. If they tap "New AsthmaMD users" and then "Reset Password" in quick succession, a CreateUserFragment and a ResetPasswordFragment both land on the back stack. Either way the user sees one screen and has to press back twice to reach the start screen again. This comes straight from the fact that onClick pushes unconditionally.

The fix I want is a pending-navigation flag on the fragment. Once a click has handed a fragment to the activity, the flag is set and onClick returns early for any later click. The buttons are also disabled at that moment, so the user sees that the tap was taken. The remaining question is when to clear the flag.

A time window based on elapsed realtime is one option. It gets the timing wrong in both directions, though. A slow device may not have committed the transaction within the window, and on a fast device a user who pops back right away would still be locked out. A second option is to clear the flag only in onStart. That works when the host replaces this fragment, because on pop the view is rebuilt and onStart runs again. If the host adds the new fragment on top instead, this fragment never stops, onStart never runs again, and the buttons would stay disabled after back. I cannot be sure which the host does, so I won't rely on either.

The FragmentManager back-stack listener fits both cases. Pushing fires onBackStackChanged once the transaction has actually run, and popping fires it again. Clearing the flag in that callback means the lock covers exactly the gap between the tap and the commit. With replace, this view is gone after the commit, so re-enabling its buttons does nothing visible. With add, the new screen covers this one, and the buttons are ready again when it is popped. I register the listener in onStart, after the existing setup calls, and remove it in onStop, so the pair stays balanced through repeated start/stop cycles. Both calls check getFragmentManager() for null, matching the null checks the file already does with getView() and getActivity(). onStart also clears the flag itself. That covers the replace case, where the listener was removed in onStop before the pop happened.

Ordering inside startFragment matters. I set the flag and disable the buttons before calling showFragmentWithBackStack, not after. If the host ever executes its transaction synchronously, the listener fires inside that call and clears the flag. Setting the flag afterwards would then leave it stuck at true with the buttons disabled. The flag is set only inside the existing branch where the activity is a ModalActivity. When there is no activity or it is some other type, the click is still ignored exactly as today and the buttons stay usable.

Disabling goes through one helper that looks up the three button ids and calls setEnabled. Like the setup methods, it does nothing when getView() is null, and it also skips any id that is not found. A second small helper both clears the flag and re-enables the buttons, so onStart and the listener share one path. The listener is a final field holding an anonymous FragmentManager.OnBackStackChangedListener. The same instance is then passed to add and remove, which is what removeOnBackStackChangedListener needs in order to find it.

The early return in onClick goes before the id dispatch. Mixed taps on different buttons are blocked just like repeated taps on the same one. The dispatch comment stays true as written, because a click from any other view still does nothing. The javadoc on startFragment gains a sentence about the lock.

Here is one example. Today, two taps on the reset button within a few milliseconds call startFragment twice, and showFragmentWithBackStack receives two ResetPasswordFragment instances. With the change, the first tap sets the flag to true and disables all three buttons. The second tap reaches onClick, sees the flag, and returns, so the activity receives exactly one fragment. Here is another. After the reset screen is popped, onBackStackChanged fires, or onStart runs if the view was rebuilt, and the flag is false again. A single tap on the new-user button then pushes one CreateUserFragment, the same as before.

One edge case remains. If showFragmentWithBackStack never changes the back stack, the buttons stay disabled until the next onStart. That could happen if it returns early on some condition of its own. The method's name strongly suggests it always pushes onto the back stack, so I accept this, but it is worth checking in ModalActivity. The Flurry event and the localized texts in onStart are untouched. ModalActivity still creates the fragment with the no-argument constructor, so nothing changes for it. Only FragmentManager needs a new import, and it comes from the same support library as the Fragment import already in the file.

A test should pin down a few things. Two performClick calls on any pair of the three buttons, with no transaction executed in between, lead to exactly one showFragmentWithBackStack call. After executePendingTransactions and a popBackStack, all three buttons report isEnabled as true and a click navigates again. With no ModalActivity attached, clicking leaves the buttons enabled.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,18 @@
 import com.dorrirel.AsthmaMD.utils.Lang;
 
 public class FirstStartFragment extends ModalFragment implements View.OnClickListener {
+	
+	// Set once a button has handed a fragment to the activity and cleared when the back stack
+	// changes, so a second tap before the transaction runs does not push another fragment.
+	private boolean navigationPending = false;
+	
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			clearNavigationPending();
+		}
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,22 @@
         setupAccountExistButton();
         setupNewUserButton();
         setupResetButton();
+        
+        // Returning to this screen always makes the buttons usable again.
+        clearNavigationPending();
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            fragmentManager.addOnBackStackChangedListener(backStackListener);
+        }
+    }
+    
+    @Override
+    public void onStop() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
+        super.onStop();
     }
     
     private void setupWelcomeTextViews() {
@@ -84,6 +113,10 @@
     
     @Override
     public void onClick(View view) {
+    	// While a pushed fragment is still pending, further taps are dropped so only one screen opens.
+    	if (navigationPending) {
+    		return;
+    	}
     	// Dispatch is by layout resource ID, so a click from any other view does nothing.
     	int id = view.getId();
     	if (id == R.id.first_start_existing_btn) {
@@ -109,12 +142,33 @@
     
     /**
      * A fresh fragment is handed to the host's showFragmentWithBackStack; with no activity, or one
-     * that is not a ModalActivity, the click is ignored.
+     * that is not a ModalActivity, the click is ignored. Otherwise the buttons are locked until the
+     * back stack changes or this fragment starts again.
      */
     private void startFragment(Fragment fragment) {
     	if (getActivity() != null && getActivity() instanceof ModalActivity) {
     		ModalActivity activity = (ModalActivity) getActivity();
+    		// Locked before showing, in case the transaction runs at once and clears the lock.
+    		navigationPending = true;
+    		setButtonsEnabled(false);
     		activity.showFragmentWithBackStack(fragment);
     	}
     }
+    
+    private void clearNavigationPending() {
+    	navigationPending = false;
+    	setButtonsEnabled(true);
+    }
+    
+    private void setButtonsEnabled(boolean enabled) {
+    	if (getView() != null) {
+    		int[] buttonIds = { R.id.first_start_existing_btn, R.id.first_start_new_user_btn, R.id.first_start_reset_btn };
+    		for (int buttonId : buttonIds) {
+    			View button = getView().findViewById(buttonId);
+    			if (button != null) {
+    				button.setEnabled(enabled);
+    			}
+    		}
+    	}
+    }
 }
